The agent cost list can show the wrong data. When a second list request starts before the first has answered, the answer that arrives last wins, even if it belongs to the older request. The user then sees costs for a template they have already left, or a good list marked as failed by an outdated error.

Only the most recently started cost list request, through either getAgentCostSub or getAgentCostSub2, should fill the list, set its error state or show an error toast. Every request must still signal its finish and end the pull-to-refresh, and all other calls should behave as they do now.

Both cost list calls build an ApiCallback whose onSuccess clears loadMoreRecyclerView.isError and hands the list to iView!!.onAgentCostSubSucc(model). Their onFailure shows a toast when the message is not empty and then sets isError to true. Neither callback asks whether its request is still the one the screen cares about. Whatever answer arrives is applied, so the final state depends on network timing and not on the order in which the requests were started.

This matters because a second request can easily start while the first is open. ProxyCostFragment calls getAgentCostSub2, whose arguments are agentNo and template, so choosing another template probably starts a new request straight away. Nothing in the two callbacks prevents or notices that overlap. The model passed to the view is only an ArrayList of CostBean without the request arguments, so the presenter is the natural place to decide which answer counts.

Take getAgentCostSub2 with agentNo "1001" and template "A", followed by the same agent with template "B", where B answers first. Today B's onSuccess delivers B's list, and then A's onSuccess delivers A's list through the same view method. If the view replaces its content on each delivery, as it probably does, the screen ends up with A's costs while B is selected. With the new behaviour, A's onSuccess returns before it touches the flag or the view, so B's list is the only one delivered.

The failure case is just as confusing. Suppose B succeeds first and A then fails with the message "timeout". Today isError goes from false to true after B's list has been delivered, and a toast saying "timeout" appears over data that loaded correctly. With the new behaviour, A's onFailure returns at once, isError stays false and there is no toast. The comment on getAgentCostSub already promises a flag that matches the latest request, and this makes the promise true.

I solve this with a counter in the presenter, newestCostSubRequest. Each list callback increments it on creation and keeps the resulting value as its own requestNumber. A callback is the newest one exactly when its number equals the counter. In the example, A holds 1 and B holds 2, so once B has started, A compares 1 with 2 and is out of date, while B compares 2 with 2 and is applied. A single request holds 1 against a counter of 1 and works exactly as before.

The two list calls must share that counter. Both report through onAgentCostSubSucc and onAgentCostSubFinish, so they compete for the same place in the view. With separate counters, a late getAgentCostSub answer could still overwrite the list from a newer getAgentCostSub2 call, because each would be the newest of its own kind. The sharing rests on the assumption that one presenter serves one cost list, which fits a constructor that takes a single ProxyCostView.

The two callbacks are the same code apart from comments, so I prefer not to write the check four times in two anonymous objects. One private inner class, CostSubCallback, can hold the number, the check and the three methods, with the LoadMoreRecyclerView as its only constructor argument. It has to be an inner class because it reads iView and the counter from the presenter. The type arguments to ApiCallback stay the same concrete types, so the class fits wherever the anonymous objects are passed today.

Cancelling the older request is the obvious alternative. However, TokenManager.helper.request is used here without keeping any handle, so I have nothing to cancel from this class. Even with a handle, a cancelled call might come back as a failure, and that failure would still have to be recognised and silenced. Comparing the request arguments instead of counting is also weaker: going from A to B and back to A would let the first A answer pass as the current one.

I leave onFinish unconditional, so every list request still produces one onAgentCostSubFinish, including one that has been replaced. A view that pairs each request with a finish keeps its balance. The cost is that a view which hides a loading indicator in that method may still hide it while the newest request is open, just as it can today. Holding back the finish of an older request would be riskier, because I would then depend on the newest request always reaching onFinish.

The RefreshListener passed next to each callback stays as it is for the same reason. It calls smartRefreshLayout.finishRefresh(0), and an older request may still end the refresh state early. I accept that, because a spinner that stops a little early is a smaller fault than one that never stops. I also do not know every case in which the helper uses this listener, so making it conditional would have to be checked against the helper first.

There is one trade-off to accept on purpose. If the same list is requested twice and the first answer succeeds while the second fails, the first answer is now ignored whenever it arrives after the second request has started. Today it would be delivered, and isError would be set afterwards if the failure came later. Under the new rule the list keeps whatever it held before and is marked as failed. That is consistent, because the state describes the newest attempt, and the user can try again.

The number belongs to the callback object and not to a single network attempt. If the helper sends a request again with the same callback, for example after renewing a token, the request keeps its original place in the order and does not suddenly count as newer. A plain Int is enough as long as requests are started and callbacks are run on the main thread. That is probably the case, since these callbacks show toasts and talk directly to a fragment.

I keep the rule to the cost list. The fragment also calls posCount, and several of those requests could legitimately be open together for different kinds of count, so dropping all but the newest might lose answers that are wanted. The class comment also needs care: it says that any failure with a non-empty message shows a toast, and that stops being true for a replaced list request. It should state the exception, and the comment on getAgentCostSub should say where outcomes are handled.

Tests should capture the callbacks given to the helper and fire them out of order. With A started before B, firing B's success and then A's success must deliver only B's list, and firing A's failure last must leave isError false and show no toast. A mixed case should start getAgentCostSub and then getAgentCostSub2, to pin the shared order. Each case should also expect two onAgentCostSubFinish calls, and a lone failing request must still set isError, even with a null message.

@@ -3,8 +3,9 @@
  * TokenManager.helper.request with an ApiCallback and the view cast to BaseFragment, so the view
  * must also be a BaseFragment. The read calls forward results to the view's success and finish
  * methods and give SmartRefreshLayout a listener that ends its refresh. The list calls also set
- * the LoadMoreRecyclerView error flag. The write calls close a LoadingDialog. Any failure with a
- * non-empty message shows a toast, and a null or empty one is silent.
+ * the LoadMoreRecyclerView error flag, and only the newest list call may deliver a list, set the
+ * flag or show a toast. The write calls close a LoadingDialog. Apart from replaced list calls, any
+ * failure with a non-empty message shows a toast, and a null or empty one is silent.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -34,6 +35,12 @@
     var iView: ProxyCostView? = view
 
     /**
+     * The number of the most recently started cost list request. getAgentCostSub and
+     * getAgentCostSub2 count together, because both fill the same list in the view.
+     */
+    private var newestCostSubRequest = 0
+
+    /**
      * Passes the TreeMap to the API unchanged. A failure produces only a toast, and the view
      * learns the request is over only through onAgentBaseSubFinish.
      */
@@ -71,8 +78,9 @@
     }
 
     /**
-     * The flow matches getAgentBaseSub, with Long-valued params and a list result. It also keeps
-     * the recycler's isError flag matched to the outcome of the latest request.
+     * The flow matches getAgentBaseSub, with Long-valued params and a list result. The outcome is
+     * handled by CostSubCallback, which keeps the recycler's isError flag matched to the latest
+     * list request and ignores the result of a request that a newer one has replaced.
      */
     override fun getAgentCostSub(
         params: Map<String, Long>,
@@ -82,27 +90,7 @@
             ApiClient
                 .retrofit()
                 .getAgentCostSub(params),
-            object : ApiCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
-                override fun onSuccess(model: ArrayList<CostBean>) {
-                    // The flag is cleared before the list reaches the view, so an earlier failed
-                    // load no longer leaves the list marked as in error once data arrives.
-                    loadMoreRecyclerView.isError = false
-                    iView!!.onAgentCostSubSucc(model)
-                }
-
-                override fun onFailure(s: String?) {
-                    if (!s.isNullOrEmpty()) {
-                        ToastUtil.showToast(s)
-                    }
-                    // The flag is set on every failure, even when the message is empty and no
-                    // toast appears, so the list can still show an error state.
-                    loadMoreRecyclerView.isError = true
-                }
-
-                override fun onFinish() {
-                    iView!!.onAgentCostSubFinish()
-                }
-            },
+            CostSubCallback(loadMoreRecyclerView),
             iView as BaseFragment<*, *>,
             RefreshListener {
                 smartRefreshLayout.finishRefresh(0)
@@ -123,23 +111,7 @@
             ApiClient
                 .retrofit()
                 .getAgentCostSub2(agentNo, template),
-            object : ApiCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
-                override fun onSuccess(model: ArrayList<CostBean>) {
-                    loadMoreRecyclerView.isError = false
-                    iView!!.onAgentCostSubSucc(model)
-                }
-
-                override fun onFailure(s: String?) {
-                    if (!s.isNullOrEmpty()) {
-                        ToastUtil.showToast(s)
-                    }
-                    loadMoreRecyclerView.isError = true
-                }
-
-                override fun onFinish() {
-                    iView!!.onAgentCostSubFinish()
-                }
-            },
+            CostSubCallback(loadMoreRecyclerView),
             iView as BaseFragment<*, *>,
             RefreshListener {
                 smartRefreshLayout.finishRefresh(0)
@@ -245,4 +217,45 @@
             }
         )
     }
+
+    /**
+     * Handles the outcome of one cost list request. Once a newer list request has started, the
+     * result of this one is ignored, so a late answer cannot replace the newer list or mark it as
+     * failed. onFinish is always passed on, so the view gets one finish per request.
+     */
+    private inner class CostSubCallback(
+        private val loadMoreRecyclerView: LoadMoreRecyclerView
+    ) : ApiCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
+        // Creating the callback makes its request the newest one.
+        private val requestNumber = ++newestCostSubRequest
+
+        private val isNewest: Boolean
+            get() = requestNumber == newestCostSubRequest
+
+        override fun onSuccess(model: ArrayList<CostBean>) {
+            if (!isNewest) {
+                return
+            }
+            // The flag is cleared before the list reaches the view, so an earlier failed load no
+            // longer leaves the list marked as in error once data arrives.
+            loadMoreRecyclerView.isError = false
+            iView!!.onAgentCostSubSucc(model)
+        }
+
+        override fun onFailure(s: String?) {
+            if (!isNewest) {
+                return
+            }
+            if (!s.isNullOrEmpty()) {
+                ToastUtil.showToast(s)
+            }
+            // The flag is set even when the message is empty and no toast appears, so the list can
+            // still show an error state.
+            loadMoreRecyclerView.isError = true
+        }
+
+        override fun onFinish() {
+            iView!!.onAgentCostSubFinish()
+        }
+    }
 }
